The double-click guard in UiUtils keeps one reference time for the whole app. After any accepted tap, a tap on a different button within half a second is refused as if it were a double click. On screens with several buttons, a quick second tap on another button is silently lost. Screens need a guard that only refuses repeated taps on the same view, optionally with their own minimum interval. The shared guard and its current behaviour must stay exactly as they are for existing callers, including the test that inspects its stored time.

Today `isFastDoubleClick()` keeps a single static `sLastClickTime` and refuses any call that arrives more than 0 and less than `MIN_CLICK_INTERVAL` (500) ms after it. The check does not know which view was tapped, because it receives nothing. It also treats two calls within the same click as one click. It detects them either by an identical uptime or by a marker message, `MSG_CLICK_HANDLED`, that the accepted click posted to `sClickHandler` and that is still in the queue.

The weakness is that the reference time is global. Take a form with two buttons. The user taps A at uptime 1000. The call is accepted and the marker is drained once the looper finishes that event. The user then taps B at 1200. `elapsed` is 200, which is neither 0 nor a pending marker, and it is below 500, so the guard returns true and B's handler bails out. Nothing tells the user, so the tap is simply lost. This is the cause: one timestamp stands in for every clickable thing in the process.

I want a second form of the guard that is keyed by the clicked view. With it, the same sequence gives: A at 1000 is accepted and stored under A. B at 1200 has no entry, so it is accepted and stored under B. A again at 1300 has elapsed 300 against 1000, so it is refused. Only the repeated tap on the same view is blocked, which is what "double click" means to a user.

The shared guard must keep working exactly as it does. AttentionFragment, GroupPersonListActivity, CheckPwdActivity and ExLoginUnregisterFragment call `isFastDoubleClick()` with no argument, and a test class reads `sLastClickTime` through reflection. So `sLastClickTime` keeps its name, type and meaning, and the no-argument method keeps its body apart from how it calls the two marker helpers. The per-view times go into a separate map, `sViewClickTimes`. A per-view click never moves the shared time, and a shared click never moves a per-view time. The two guards are independent, and I say so in the javadoc of the shared one.

One idea the code suggests is to widen the existing single marker and timestamp by stuffing the view into them. That would break the "same click" detection. If a no-arg call and a per-view call happen within one click, or two views are tapped within one event, they would overwrite each other's state. Keeping a map of times and a distinct marker kind keeps the two mechanisms cleanly apart.

For the map I use a `WeakHashMap<View, Long>`. Views belong to activities and fragments that come and go. A strong map held in a static field would keep every clicked view, and through it its context, alive for the life of the process. `View` does not override `equals` or `hashCode`, so the weak map compares keys by identity, which is the right notion of "the same view". The map needs `java.util.Map` and `java.util.WeakHashMap` imported.

The same-click detection for a view has to be per view as well. Otherwise a marker posted by a tap on B would make a later, separate tap on A look like "the same click" only because some other marker is pending. So I add a second message kind, `MSG_VIEW_CLICK_HANDLED`, and post it with the view as the message object. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` match the object by identity, so each view has its own marker, and removing one view's marker leaves the others untouched. Using a different `what` from `MSG_CLICK_HANDLED` matters: the shared check asks about its own kind only, and a pending per-view marker must not make a real second tap through the shared guard look like the same click.

The two private helpers therefore take the message kind and a token. For the shared guard I pass `MSG_CLICK_HANDLED` and null. On Android a null object in `hasMessages` and `removeMessages` matches every message of that kind. `obtainMessage(what, null)` gives the same empty message that `sendEmptyMessage` produced. The shared guard's marker handling stays equivalent: it still removes any older marker of its kind, posts one new one, and looks for any pending one. The handler is still created lazily and replaced when called from another looper, exactly as now.

The public shape is `isFastDoubleClick(View)`, which uses `MIN_CLICK_INTERVAL`, plus `isFastDoubleClick(View, long)` for a screen that wants its own minimum time. An example is a submit button that should be locked longer than a list item. The interval is compared the same way as the shared one: refused only when `elapsed > 0 && elapsed < interval`. An interval of 0 or less therefore never refuses anything, and I document that rather than reject it. These overloads do not clash with the existing no-argument method, so every current call still resolves to it.

A null view needs a defined meaning. The least surprising choice is to fall back to the shared guard. A caller that passes `getView()` or an id lookup that happens to be null still gets protection against double taps, with the shared guard's own 500 ms interval. The javadoc states that the interval argument does not apply in that case. The fallback calls the synchronized no-arg method from inside the synchronized per-view one. Both lock `UiUtils.class`, and the monitor is reentrant, so that is safe.

The per-view method itself mirrors the shared one line for line. It reads the uptime, looks up the stored time, and lets through a call with elapsed 0 or with this view's marker still pending. It refuses a call within the interval. Otherwise it stores the new time and posts this view's marker. Because a refused call does not store anything, a burst of taps on one view keeps being measured from the first accepted tap, just like the shared guard. The marker holds a strong reference to the view only until the looper drains it, which happens right after the current event.

Edge cases worth thinking about: a call with no looper, such as a plain background thread, never posts a marker, so only the equal-uptime rule detects the same click there, as before. Calls from two different loopers replace `sClickHandler`, which already affects the shared guard in the same way, so I do not change that policy. A view that is garbage collected simply drops out of the map. The class comment currently speaks of one "double-click guard", so I adjust it to mention the shared and per-view forms. The shared method's javadoc gains a sentence saying its time is shared by every caller and pointing to the per-view form.

A test should pin down the example above. Two different views tapped 200 ms apart are both accepted, and the same view tapped 300 ms after its accepted tap is refused. Two calls for one view at the same uptime are both accepted. A custom interval of, say, 1000 refuses a repeat at 700 ms, and an interval of 0 accepts it. A null view behaves like the shared guard and moves `sLastClickTime`. A per-view tap leaves `sLastClickTime` unchanged, which the existing reflective access to that field can check directly.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Screen sizes, unit conversion, double-click guard and small view helpers.
+ * Screen sizes, unit conversion, double-click guards (shared or per view) and small view helpers.
  */
 public class UiUtils {
 
@@ -22,6 +25,11 @@
     private static final int MSG_CLICK_HANDLED = 0x5eed;
 
     /**
+     * Marker of a click accepted by the per-view guard; the message object is the clicked view.
+     */
+    private static final int MSG_VIEW_CLICK_HANDLED = 0x5eee;
+
+    /**
      * Uptime of the last accepted click, -1 when none was accepted yet.
      */
     private static long sLastClickTime = -1;
@@ -33,7 +41,16 @@
     private static Handler sClickHandler;
 
     /**
+     * Uptime of the last accepted click per view, for {@link #isFastDoubleClick(View, long)}. The
+     * keys are weak so that a view that is gone is not kept alive by this class.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    /**
      * Tells whether a click comes too soon after the last accepted one and must be ignored.
+     * The reference time is shared by every caller, so a click on one view also blocks a click
+     * on another view within the interval; {@link #isFastDoubleClick(View)} guards each view on
+     * its own.
      * <p>
      * Many onClick methods call this twice for one tap (once in super.onClick, once in the
      * override). A call made while the same click is still being handled is not a double click:
@@ -48,7 +65,7 @@
         long now = SystemClock.uptimeMillis();
         if (sLastClickTime >= 0) {
             long elapsed = now - sLastClickTime;
-            if (elapsed == 0 || isSameClickPending()) {
+            if (elapsed == 0 || isSameClickPending(MSG_CLICK_HANDLED, null)) {
                 // Another call made while handling the click that was just accepted.
                 return false;
             }
@@ -57,17 +74,67 @@
             }
         }
         sLastClickTime = now;
-        markClickPending();
+        markClickPending(MSG_CLICK_HANDLED, null);
         return false;
     }
 
-    private static boolean isSameClickPending() {
+    /**
+     * Tells whether a click on the given view comes too soon after the last accepted click on the
+     * same view and must be ignored. Unlike {@link #isFastDoubleClick()}, a click on one view does
+     * not block a click on another view. Calls made while the same click is still being handled
+     * are let through, as for the shared guard.
+     *
+     * @param view the clicked view; when null the shared guard of {@link #isFastDoubleClick()}
+     *             is used
+     * @return true when the click must be ignored
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(View)}, with the minimum time in ms between two accepted
+     * clicks on the view given by the caller. An interval of 0 or less never refuses a click.
+     *
+     * @param view     the clicked view; when null the shared guard of {@link #isFastDoubleClick()}
+     *                 is used, with its own interval
+     * @param interval minimum time in ms between two accepted clicks on the view
+     * @return true when the click must be ignored
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = sViewClickTimes.get(view);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed == 0 || isSameClickPending(MSG_VIEW_CLICK_HANDLED, view)) {
+                // Another call made while handling the click on this view that was just accepted.
+                return false;
+            }
+            if (elapsed > 0 && elapsed < interval) {
+                return true;
+            }
+        }
+        sViewClickTimes.put(view, now);
+        markClickPending(MSG_VIEW_CLICK_HANDLED, view);
+        return false;
+    }
+
+    /**
+     * @param token the view of a per-view marker, or null to match every marker of that kind
+     */
+    private static boolean isSameClickPending(int what, Object token) {
         Looper looper = Looper.myLooper();
         return looper != null && sClickHandler != null && sClickHandler.getLooper() == looper
-                && sClickHandler.hasMessages(MSG_CLICK_HANDLED);
-    }
-
-    private static void markClickPending() {
+                && sClickHandler.hasMessages(what, token);
+    }
+
+    /**
+     * Replaces the pending marker of the given kind and token by a new one.
+     */
+    private static void markClickPending(int what, Object token) {
         Looper looper = Looper.myLooper();
         if (looper == null) {
             return;
@@ -75,8 +142,8 @@
         if (sClickHandler == null || sClickHandler.getLooper() != looper) {
             sClickHandler = new Handler(looper);
         }
-        sClickHandler.removeMessages(MSG_CLICK_HANDLED);
-        sClickHandler.sendEmptyMessage(MSG_CLICK_HANDLED);
+        sClickHandler.removeMessages(what, token);
+        sClickHandler.sendMessage(sClickHandler.obtainMessage(what, token));
     }
 
     private static DisplayMetrics getDisplayMetrics() {
